If the first interstitial load on the Urdu lessons menu fails, for example because of no fill or a network drop, this screen never shows an interstitial again for as long as it stays open. The error is only logged. Nothing starts a new load, because the only reloads happen after a dismissal or for an invalidated ad, and neither can occur without a loaded ad.

A failed load should be retried when the user next opens a lesson that normally shows an ad. Retrying must not stack a second load on top of one still in progress. Lessons must still open at once, with or without an ad.

Today the interstitial lifecycle is a closed loop. onCreate calls loadInterstitialAd, which creates the ad, attaches the listener and calls loadAd once. A later loadAd comes from only two places. One is onInterstitialDismissed, which needs an ad that was shown. The other is the isAdInvalidated branch of showInterstitialAd, which is reached only when isAdLoaded is already true. onError just logs the message. Its comment admits that shows are skipped "until some later loadAd succeeds", but no code path can ever produce that later loadAd.

So one failed request leaves the activity without interstitials until it is recreated. Take the concrete case: the initial load fails with a no-fill error. onError logs "Interstitial ad failed to load: " plus the message. The user then taps izafat, tafheem, noun and so on. Each handler starts its lesson and calls showInterstitialAd. There isAdLoaded is false, so the method returns straight away, every time. That is a real gap in what this screen is supposed to do, not a theoretical one.

The obvious alternative is to call loadAd again directly inside onError. I do not want that. A no-fill or network error would then turn into a tight retry loop running in the background while the user reads the menu, with no user action behind it. A fixed delay would also need a Handler and timing policy that this class does not have.

Tying the retry to the moment an ad is actually wanted is simpler. A lesson tap that finds no ad ready is exactly the point where a new attempt makes sense. It costs at most one request per tap, and the lesson still opens immediately because showInterstitialAd returns without showing anything.

The catch is that showInterstitialAd cannot tell "the last load failed" from "a load is still running". isAdLoaded is false in both cases. If I call loadAd on every tap while no ad is ready, a user tapping two lessons quickly during the initial load would fire a second loadAd on the same ad object while the first is in flight. The SDK probably reports that as an error rather than queueing it.

So I will keep a private boolean in the activity that records whether a load is outstanding. A small private helper will be the only place that calls loadAd. It returns early when the flag is set, otherwise it sets the flag and loads. onAdLoaded and onError both clear the flag, so after any outcome the next request is allowed again. The initial load in loadInterstitialAd, the reload in onInterstitialDismissed and the reload of an invalidated ad in showInterstitialAd all go through the helper. Each of those paths then respects the same single-flight rule.

showInterstitialAd is reshaped so that the null check stays a plain early return. The case where the ad is not loaded now asks the helper for a load before returning. For the invalidated case, isAdLoaded stays true while its reload is running, so without the flag a second tap would call loadAd a second time. With the flag the second tap does nothing, which is the intended behaviour.

Walking through the no-fill example with the new lines: onCreate sets the flag and loads, the request fails, and onError logs and clears the flag. The first izafat tap opens the lesson, sees no loaded ad, sets the flag and starts a fresh load. A tafheem tap a moment later, while that load is still running, opens its lesson and does nothing else. Once onAdLoaded clears the flag, the next qualifying tap, say noun, shows the ad. On dismissal the helper starts the following load as before.

In the normal path nothing visible changes. The first load succeeds, the first qualifying tap shows the ad, and dismissal triggers the next load, exactly as today. The lessons that never call showInterstitialAd, such as arkan, tahaji or mutradaf, are unaffected, and so are the banner and the drawer. onDestroy still destroys both ads. A callback is not expected after destroy, so I see no need to touch the flag there. The comment on the interstitialAd field still holds, since showInterstitialAd still checks for null first. The comments that no longer hold must change: the one in onError that says nothing retries, and the class summary, which should state that a failed load is retried on the next lesson tap that wants an ad.

For a test, the SDK's InterstitialAd probably needs a shadow or a mock in the Robolectric setup already used for these screens; that still has to be checked. The test should pin three things. After onError, one showInterstitialAd call issues exactly one loadAd. A second call before any callback issues none. After onAdLoaded, showInterstitialAd calls show rather than loadAd. It is also worth asserting that the lesson Intent is started before any of this, in both the failed and the loaded state.

@@ -5,7 +5,8 @@
  * with a back arrow, a navigation drawer whose items this class handles, and a 50dp banner, and it
  * begins the first interstitial load. The interstitialAd field links loadInterstitialAd,
  * showInterstitialAd, the listener's reload on dismissal and onDestroy. No ad is shown until a
- * load has completed.
+ * load has completed; a failed load is retried the next time one of those lessons is opened, and
+ * only one load runs at a time.
  */
 package lnd.test.newversion;
 
@@ -48,6 +49,11 @@
      * called before that point.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * True while a loadAd call on interstitialAd has not yet reported onAdLoaded or onError, so a
+     * second load is not started on top of it.
+     */
+    private boolean interstitialLoading;
     private com.facebook.ads.AdView bannerAd;
     private DrawerLayout drawerLayout;
 
@@ -66,19 +72,21 @@
                 Log.e(tag, "Interstitial ad dismissed.");
                 // Reloading here keeps one ad ready for the next lesson tap after the previous one
                 // is closed.
-                interstitialAd.loadAd();
+                requestInterstitialLoad();
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Nothing retries after an error, so shows are skipped until some later loadAd
-                // succeeds.
+                // The load is over, so the next lesson tap that wants an ad may start a new one;
+                // nothing retries on its own in between.
+                interstitialLoading = false;
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -95,20 +103,34 @@
         // The listener has to be set before loadAd, or the callbacks for this load would be
         // missed.
         interstitialAd.setAdListener(interstitialAdListener);
+        requestInterstitialLoad();
+
+    }
+
+    private void requestInterstitialLoad() {
+        // Only one load is in flight at a time; onAdLoaded or onError clears the flag again.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         interstitialAd.loadAd();
-
     }
 
     public void showInterstitialAd() {
-        // A tap made before any load has finished simply opens the lesson, with no ad and no
-        // error.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        if (interstitialAd == null) {
             return;
         }
+        // A tap made while no ad is ready simply opens the lesson, with no ad and no error. If
+        // the last load failed and nothing is loading, this tap starts a new attempt for a later
+        // lesson.
+        if (!interstitialAd.isAdLoaded()) {
+            requestInterstitialLoad();
+            return;
+        }
         // The SDK can invalidate an ad after it loads. Such an ad is skipped and loaded
-        // again.
+        // again, unless that reload is already running.
         if (interstitialAd.isAdInvalidated()) {
-            interstitialAd.loadAd();
+            requestInterstitialLoad();
             return;
         }
 
